The guide dialog always stretches to the full screen width. On tablets and phones in landscape, the message and its two buttons spread edge to edge, which looks broken and is hard to read. The card should keep its phone width on phones and stay a readable width on wide screens.

Today `show` gives the window a transparent background and then calls `setLayout` with `MATCH_PARENT` width and `WRAP_CONTENT` height. The comment says the point is to let the card span the screen width. On a portrait phone that is what we want. But nothing limits it on wider displays, so a landscape phone or a tablet gets a card as wide as the whole screen. That affects both the home guide and the permission dialog, because both shortcuts go through `show`.

I want to keep the phone look exactly as it is and only cap the width. So I compute a pixel width from the context's `DisplayMetrics`: the smaller of `widthPixels` and 420dp converted with `density`. I pass that to `setLayout` in place of `MATCH_PARENT`. I could have added a new dimension resource or a tablet-specific layout. That would mean defining resources outside this class for what is a single number, and `show` already builds the window by hand. Doing it in code keeps everything in the one place that sizes the window. The height stays `WRAP_CONTENT`, and the dialog's default centred gravity should put the narrower card in the middle.

Some examples. A 1080px-wide phone at density 3 is 360dp wide. The cap is 1260px, so the width is 1080px, as before. The same phone in landscape, at 2340px, drops from the full 2340px to 1260px. A tablet 1600px wide at density 2 gets 840px instead of 1600px. One difference remains: `widthPixels` reports the app's display area, which probably matches what `MATCH_PARENT` gave on phones, but this should be checked on a device with side navigation bars in landscape. The width is computed once when the dialog is shown. That is probably enough, because rotating usually recreates the activity and dismisses the dialog.

The existing comment about `MATCH_PARENT` becomes false, so I rewrite it to describe the cap. I also need the `DisplayMetrics` import. No caller changes: signatures and return values stay the same. A check should pin the window width to the screen width on a narrow display and to 420dp on a wide one.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -53,10 +54,15 @@
                               boolean cancelOnTouchOutside) {
         final Dialog dialog = new Dialog(context);
         dialog.setContentView(R.layout.dialog_home_guide);
-        // A transparent window background leaves only the layout's own background visible, and
-        // MATCH_PARENT lets the card span the screen width.
+        // A transparent window background leaves only the layout's own background visible. The
+        // card spans the screen width on phones, but on wide screens (tablets, landscape) it is
+        // held to at most 420dp so the message and buttons do not stretch edge to edge; the
+        // dialog's default centred gravity keeps the narrower card in the middle.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxWidth = Math.round(420 * metrics.density);
+        int width = Math.min(metrics.widthPixels, maxWidth);
+        dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         ((TextView) dialog.findViewById(R.id.guideMessage)).setText(message);
         dialog.findViewById(R.id.guideCancel).setOnClickListener(new View.OnClickListener() {
